The adaptive-icon flag is written and read with Parcel.writeBoolean and Parcel.readBoolean. Those methods only exist from Android API level 29, and this code probably also runs on older container images. There, sending or receiving any shortcut item fails before the app launcher gets any shortcuts. The flag should be marshalled in a way that works on every supported platform, without changing what goes on the wire.

The Parcel constructor and writeToParcel handle nine fields in matching order. Eight of them use calls that every Android release has: readString/writeString, createByteArray/writeByteArray and readInt/writeInt. The exception is isAdaptiveIcon, which goes through out.writeBoolean and in.readBoolean. Those two Parcel methods were only added in API level 29. The home app side always sets isAdaptiveIcon, to true for adaptive drawables. On a runtime below 29, the first call into writeToParcel would therefore throw NoSuchMethodError partway through the item. The receiver's createTypedArrayList would hit the same failure in the constructor, so no shortcut list reaches AppShortcutsHelper at all. The fields are laid out so that both ends stay in lockstep, and one API-level-dependent call is enough to break the whole exchange.

One fix would be to branch on Build.VERSION.SDK_INT at each call site. That adds an import, duplicates the condition in two places and keeps two code paths whose wire output must match. A simpler approach follows from how the platform implements these methods: Parcel.writeBoolean writes the value as a single int, 1 for true and 0 for false. readBoolean returns true for any non-zero int. So writing the flag as writeInt(value ? 1 : 0) and reading it as readInt() != 0 is byte-for-byte the same layout on every API level. A peer that still uses writeBoolean on a newer platform stays compatible, and the field order does not change. Nothing a server or stored data relies on changes.

I keep the conversion in two small private static helpers next to writeToParcel, so the reader and writer of the flag sit side by side. Each gets a short comment that states the layout and why the platform methods are avoided. The constructor and writeToParcel then each call their helper in the same position where the boolean call stood. The public fields, CREATOR and describeContents stay untouched, so HomeApp still assigns isAdaptiveIcon directly and the receiver still builds the list through CREATOR. The existing comment about null byte arrays stays true, since the byte array calls stay as they are.

For an item with isAdaptiveIcon = true, the current writer on API 28 throws at the boolean call after writing shortcutId, shortLabel and iconPng. The new writer puts the int 1 in that slot and carries on with the two layer arrays, packageName, type and rank. For isAdaptiveIcon = false it writes 0, and the reader yields false. On API 29 and later the parcel bytes are identical to today's in both cases.

A test should round-trip an item through a Parcel with isAdaptiveIcon set to true and then to false. It should reset the data position before reading, and check that the flag and all following fields (foregroundIconPng, backgroundIconPng, packageName, type, rank) come back unchanged. It should also check that a parcel whose flag slot holds an int other than 0 or 1 reads as true, which matches readBoolean.

@@ -31,7 +31,7 @@
         shortcutId = in.readString();
         shortLabel = in.readString();
         iconPng = in.createByteArray();
-        isAdaptiveIcon = in.readBoolean();
+        isAdaptiveIcon = readFlag(in);
         foregroundIconPng = in.createByteArray();
         backgroundIconPng = in.createByteArray();
         packageName = in.readString();
@@ -50,12 +50,29 @@
         out.writeString(shortLabel);
         // Null byte arrays are kept as null by createByteArray on the other side.
         out.writeByteArray(iconPng);
-        out.writeBoolean(isAdaptiveIcon);
+        writeFlag(out, isAdaptiveIcon);
         out.writeByteArray(foregroundIconPng);
         out.writeByteArray(backgroundIconPng);
         out.writeString(packageName);
         out.writeInt(type);
         out.writeInt(rank);
+    }
+
+    /**
+     * Writes a boolean as a single int, 1 for true and 0 for false. This is the same layout that
+     * Parcel.writeBoolean produces on API level 29 and later, but it also works on older
+     * platforms where that method does not exist.
+     */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by {@link #writeFlag} or by Parcel.writeBoolean. Any non-zero value
+     * counts as true, as it does for Parcel.readBoolean.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<AppShortcutItemInfo> CREATOR =
